The mission list test saves a single mission, so it cannot tell whether a row belongs to the right mission. With only one row, a view model that gave every row the same week name, or opened the same mission whichever row was clicked, would still pass. The test should cover a list holding more than one mission. It should confirm that each row shows its own week and that clicking a row opens that row's mission. Everything it checks today must still be checked, and it should not depend on the order of the rows.

The header comment says the first test checks the row data and that the click listener navigates to the details screen with the mission id. The setup saves only one MissionEntity, with the content "Drink water", tied to the first week from getCurrentWeeks. Everything afterwards rests on the one item that single() returns. Each assertion holds for that item, but none of them can show that data is matched to the right mission, because there is no other mission to confuse it with. That is a fault in the test's logic: it appears to prove a mapping that it never exercises.

Two concrete mistakes would slip through. Suppose the view model labelled every row with the name of the first week. If that name is "Week 1", the present comparison of week.name with item.weekName is "Week 1" against "Week 1", and it passes. Now suppose the listener ignored the id it receives and always navigated with the first item's id. If the saved mission gets id 1, the present check compares 1 with 1, and it passes too. Both are ordinary slips when a list is built from joined data, and the second would leave a user on the wrong mission.

The remedy is a second mission attached to a different week. I keep "Drink water" on the first week and add "Take a walk" on the last one, since the two ends of the list are the weeks least likely to be the same. With the first mistake above, and a last week named for example "Week 4", the walk row is expected to say "Week 4" but says "Week 1", so the test fails. With the second mistake, and ids 1 and 2, clicking the walk row expects 2 in the arguments but finds 1, so it fails there as well.

The week part rests on populateDatabase supplying more than one current week. The existing comment speaks of weeks in the plural, so that is probably so, but it still has to be checked. If only one week came back, first() and last() would be the same object. The week comparison would then still be correct, just no stronger than it is today, while the content and click checks would keep their full value. I prefer this to inventing a week in the test, because I would have to guess how a week is built and which weeks the list considers current.

The waiting loop has to change with the setup. At present it stops as soon as missionItems holds anything, which is right for one mission. Both missions are saved before the view model is created, so its first filled emission probably contains both, but the test should not lean on that. Counting up to two makes the loop ride out a null value, an empty list and a list with one row alike. The deadline and the idling of the main looper stay as they are.

There is a small gain when the wait runs out. Today the code applies !! to the value and then calls single(), so a list that never arrives ends in a null pointer exception, and an empty one in a complaint from single(). Treating a missing value as an empty list and asserting the size first means either case reports that 2 items were expected and how many there were. The size assertion also keeps the guarantee that single() gives now, namely that no stray rows appear beside the saved ones.

I do not want to pin the order of the rows, since nothing in the test says what that order should be. Picking items by index would turn any later change of sorting into a failure that has nothing to do with this behaviour. Looking each row up by its content avoids that. Using single with a predicate also fails if the same content appears twice or not at all, so it replaces the direct content assertion without loosening it.

The navigation checks mean something only if the two rows have different ids. If both carried the same id, the argument under "missionId" would match for either row and the click check would be empty again. I therefore assert that the ids differ before clicking anything, which needs assertNotEquals to be imported from the same JUnit class as the other assertions.

For the clicks, I run the same steps over both rows, walk first and water second. Each time the listener is invoked with the item's own id, and then the action id and the "missionId" argument of navCommand are compared. Clicking both rows on one view model also shows that the second click replaces the first command. If navCommand kept the walk mission's id, the comparison for the water row would fail. Clicking only one row would leave half of the mapping unproved, and two separate view models would miss that replacement.

The isCompleted check stays and now applies to both rows, since neither mission is saved as done. How the mark is drawn is the business of the second test, which the header describes as setting a completed and then an open item on one row, so I leave that alone. The header's description of the first test stops being true once there are two missions, as does the comment about tying the mission to the first week, so both are reworded to match. Nothing outside the test changes.

@@ -1,9 +1,9 @@
 /*
- * Covers the mission list in two ways. The first test saves one mission attached to the first
- * current week and waits for MissionListViewModel to publish its items. It checks the row data,
- * and that the click listener posts navigation to the details screen with the mission id. The
- * second test inflates a list-row binding directly and sets a completed item and then an open item
- * on the same row to check the done mark.
+ * Covers the mission list in two ways. The first test saves two missions, one attached to the
+ * first current week and one to the last, and waits for MissionListViewModel to publish both. It
+ * checks that each row carries its own data, and that each row's click listener posts navigation
+ * to the details screen with that row's mission id. The second test inflates a list-row binding
+ * directly and sets a completed item and then an open item on the same row to check the done mark.
  */
 package com.fenlalin.weightloss.ui.modules.mission.list
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +50,42 @@
             UnencryptedAppDatabase(context, emptySet())
         ).apply { populateDatabase() }
         val missions = MissionRepository(db, dispatchers)
-        // populateDatabase supplies the weeks; the mission is tied to the first one so the item
-        // can carry that week's name.
-        val week = WeekRepository(db, dispatchers).getCurrentWeeks().first()
-        missions.saveOrUpdate(MissionEntity(content = "Drink water", weekEntity = week))
+        // populateDatabase supplies the weeks; the missions are tied to the two ends of that list
+        // so each item has to carry the name of its own week.
+        val weeks = WeekRepository(db, dispatchers).getCurrentWeeks()
+        val firstWeek = weeks.first()
+        val lastWeek = weeks.last()
+        missions.saveOrUpdate(MissionEntity(content = "Drink water", weekEntity = firstWeek))
+        missions.saveOrUpdate(MissionEntity(content = "Take a walk", weekEntity = lastWeek))
 
         val vm = MissionListViewModel(missions)
         val deadline = System.currentTimeMillis() + 5000
-        // isNullOrEmpty keeps waiting through an empty first emission, for up to five seconds.
-        while (vm.missionItems.value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
+        // Counting to two keeps waiting through an empty or half-filled emission, for up to five
+        // seconds.
+        while ((vm.missionItems.value?.size ?: 0) < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
 
-        val item = vm.missionItems.value!!.single()
-        assertEquals("Drink water", item.content)
-        assertEquals(week.name, item.weekName)
-        assertEquals(false, item.isCompleted)
-        // The listener is invoked with the item's own id, as a row click would.
-        item.onMissionClickListener(item.missionId)
-        assertEquals(R.id.action_missionListFragment_to_missionDetailsFragment, vm.navCommand.value?.actionId)
-        // The id travels in the arguments bundle under "missionId", the same key
-        // MissionDetailsViewModelTest supplies.
-        assertEquals(item.missionId, vm.navCommand.value?.arguments?.getInt("missionId"))
+        val items = vm.missionItems.value.orEmpty()
+        assertEquals(2, items.size)
+        // The items are looked up by content, so the checks do not depend on the order of the list.
+        val water = items.single { it.content == "Drink water" }
+        val walk = items.single { it.content == "Take a walk" }
+        assertEquals(firstWeek.name, water.weekName)
+        assertEquals(lastWeek.name, walk.weekName)
+        assertEquals(false, water.isCompleted)
+        assertEquals(false, walk.isCompleted)
+        // With equal ids the navigation checks below could not tell the missions apart.
+        assertNotEquals(water.missionId, walk.missionId)
+        for (item in listOf(walk, water)) {
+            // The listener is invoked with the item's own id, as a row click would.
+            item.onMissionClickListener(item.missionId)
+            assertEquals(R.id.action_missionListFragment_to_missionDetailsFragment, vm.navCommand.value?.actionId)
+            // The id travels in the arguments bundle under "missionId", the same key
+            // MissionDetailsViewModelTest supplies.
+            assertEquals(item.missionId, vm.navCommand.value?.arguments?.getInt("missionId"))
+        }
     }
 
     @Test
